The rule for when audit clears the item caches is split across two methods and three separate null checks. Audit checks the result for null, and the private cache-clearing helper then checks the item id and the clearer list again. So the single question "did the audit produce an item id?" is answered in two places, and the helper carries a guard that only exists to cover its one caller. I would like that rule stated once, where the audit result is produced, with the clearing step reduced to calling the clearers. Behaviour must stay exactly as it is today.

Today `audit` asks `itemChangeApplyDgService` for an `AuditResultDgRespDto`. If that result is not null, it calls `cleanCache(audit.getItemId())`. `cleanCache` then returns early when `itemId` is null, returns early again when `itemCacheClearServiceList` is empty according to `CollectionUtils.isEmpty`, and otherwise loops over the list calling `clear(itemId)` on each entry. The response always wraps whatever `audit` returned, null included.

The awkward part is that one condition, "there is an audited item id to clear", is split across two methods. The null check on the result sits in `audit`. The null check on the id sits inside `cleanCache`, which has no other caller, so that guard really belongs to `audit`'s decision and not to the act of clearing. Someone reading `audit` sees only half of the rule. Someone reading `cleanCache` finds a defensive check with no visible reason. The explanatory comments are split the same way. The file header also says caches are cleared whenever the service returns a result, which leaves out the null-id case that `cleanCache` quietly swallows.

I want to pull the whole "is there an item id" decision into `audit` as one expression. `Optional.ofNullable(audit).map(AuditResultDgRespDto::getItemId).ifPresent(this::cleanCache)` handles both a missing result and a result without an id in one readable chain. It only calls `cleanCache` when there is a concrete id. With that in place, `cleanCache` can drop its id guard and do one thing: hand the id to every registered clearer. The getter already returns a `Long`, because it is passed to `cleanCache(Long)` today, so the method reference fits the parameter without conversion. This needs `java.util.Optional` imported next to `java.util.List`.

The other way the code suggests is to move the null check on the result into `cleanCache` as well, for example by passing the whole `AuditResultDgRespDto`. That would tie the clearing helper to the audit DTO and bury the decision even deeper, the opposite of what I want. Merging the two early returns inside `cleanCache` into a single `||` condition would trim lines, but the id check would still sit in the wrong method. So the decision moves up to `audit` and the helper gets narrower.

I keep the empty-list check in `cleanCache`. The field is `@Autowired` and will normally be populated. Still, `CollectionUtils.isEmpty` also covers a null list, and dropping it could turn a quiet no-op into a `NullPointerException` in a context that was never injected, such as a plain unit test. I write it as a positive condition wrapping the `forEach` rather than an early return, so the method reads as one statement. I also rename the lambda parameter from `itemChangeApplyService` to `itemCacheClearService`. The old name describes the wrong service and was misleading next to the real `itemChangeApplyDgService` field. The name is local to the lambda, so nothing outside depends on it.

Behaviour has to match case for case. Take an audit result whose item id is 42. Today `audit` is non-null, `cleanCache(42L)` passes both guards, and every clearer receives 42 in list order. Afterwards the Optional holds 42, `cleanCache(42L)` runs, the list is non-empty, and `forEach` calls each clearer with 42 in the same order. Now take a result whose item id is null. Today `cleanCache(null)` is entered and returns at its first guard. Afterwards `map` yields an empty Optional, `cleanCache` is never called, and no clearer runs, so the outcome is the same. When the service returns null, both versions skip clearing and return `new RestResponse<>(null)`.

What has to change along with this: the header comment should say that clearing needs a result carrying an item id. The comment in `audit` should describe the combined rule. The comment in `cleanCache` should only describe the call order and the empty-list case, because it no longer handles missing ids. The Chinese Javadoc on `cleanCache` stays accurate and stays as is. The public methods `add`, `commit`, `updateItemChangeApply` and `audit` keep their signatures and results, so no caller of the API notices a difference.

Tests should pin down four cases on `audit`, using a mocked `itemChangeApplyDgService` and two mocked clearers. First, a result with an id: both clearers are called once with that id, in list order, and the response carries the same result object. Second, a result with a null id: no clearer is called and the response still carries the result. Third, a null result: no clearer is called and the response body is null. Fourth, an empty clearer list with a valid id: no exception is thrown. Together these cover every branch that used to be spread across the two methods.

One subtlety is that `cleanCache` now trusts its caller to pass a non-null id. That is acceptable because it is private and its only call site is the `ifPresent` branch, which cannot hand it null. If another caller appears later, it should go through the same Optional-based check rather than bring the guard back into the helper.

@@ -1,8 +1,8 @@
 /*
  * Exposes item change applications to callers (adding, committing, updating and auditing), each
  * delegated to IItemChangeApplyDgService with the result wrapped in a RestResponse. Only audit
- * does follow-up work: when the service returns a result, every registered
- * IItemCacheClearDgService clears its caches for the audited item id.
+ * does follow-up work: when the service returns a result that carries an item id, every
+ * registered IItemCacheClearDgService clears its caches for that id.
  */
 package com.ralrorix.dg.base.center.item.service.apiImpl;
 
@@ -15,6 +15,7 @@
 import com.ralrorix.dg.base.center.item.service.entity.IItemChangeApplyDgService;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Resource;
 
@@ -50,11 +51,9 @@
     @Override
     public RestResponse<AuditResultDgRespDto> audit(ChangeApplyAuditDgReqDto changeApplyAuditDgReqDto) {
         AuditResultDgRespDto audit = itemChangeApplyDgService.audit(changeApplyAuditDgReqDto);
-        // A null audit result skips cache clearing, and the null result is still returned in the
-        // response.
-        if (audit != null) {
-            cleanCache(audit.getItemId());
-        }
+        // Caches are cleared only when the audit yields a result with an item id; a null result is
+        // still returned in the response.
+        Optional.ofNullable(audit).map(AuditResultDgRespDto::getItemId).ifPresent(this::cleanCache);
         return new RestResponse<>(audit);
     }
 
@@ -62,15 +61,11 @@
      * 清理商品修改商品相关的所有缓存
      */
     private void cleanCache(Long itemId) {
-        // With no item id or no registered clearers, nothing is cleared; otherwise each clearer is
-        // called in list order with the same id.
-        if (itemId == null) {
-            return;
+        // Each registered clearer is called in list order with the same id; with no registered
+        // clearers nothing is cleared.
+        if (!CollectionUtils.isEmpty(itemCacheClearServiceList)) {
+            itemCacheClearServiceList.forEach(itemCacheClearService -> itemCacheClearService.clear(itemId));
         }
-        if (CollectionUtils.isEmpty(itemCacheClearServiceList)) {
-            return;
-        }
-        itemCacheClearServiceList.forEach(itemChangeApplyService -> itemChangeApplyService.clear(itemId));
     }
 
 }
